The book entries in this reply carry a popularity value, HOTDEGREE, but only as raw text. Any screen that wants to show the most popular books first has to parse that text itself, walk every section, and cope on its own with missing sections, missing book lists and values that are not numbers. A single bad value can make a naive parse throw. The reply should be able to hand back books ordered by popularity, hottest first, both for one section and across all sections. The list returned across sections should optionally be capped. This must not change the stored data or what the existing getters return.

Today every class in this bean is a plain holder. `BOOKSBean` stores `HOTDEGREE` as a String, and the field comment already warns that sorting by it numerically needs parsing first and that non-numeric text would make the parse fail. Nothing in the class offers that parse. The class comment says the same thing from the other side: values such as HOTDEGREE "must be parsed by the reader". So every consumer that wants a popularity order has to repeat the same work.

That work is not trivial because of how the data is nested. A book is reached by going from `DATA` to `LMLIST` to one section's `BOOKS`. The header comment says any of those links may be null, and `LISTBean.BOOKS` is documented as possibly null for a section with no books. A correct "hottest books" view therefore has to skip null sections and null book lists, tolerate null entries, and treat unparseable heat values somehow. One existing adapter already compares `getHOTDEGREE()` against "0". So the string is meaningful to callers, but nothing here gives it a numeric reading.

I want the ranking logic to live next to the data it ranks, in three layers. The first is on `BOOKSBean`, a `getHotDegreeValue()` that returns a long. The second is a `HOT_DEGREE_DESC` comparator built on that value. The third is a collecting method at each higher level: `LISTBean.getBooksByHotDegree()` for one section, and `DATABean.getHottestBooks(int limit)` across all of `LMLIST`.

The parse trims surrounding whitespace and uses `Long.parseLong`. A null, an empty string or anything that throws `NumberFormatException` reads as 0. I pick 0 because callers already treat "0" as the no-heat case, so a missing or garbled value ranks like a book with no heat rather than crashing or floating to the top. I use long rather than int so a large counter from the server does not overflow into a parse failure. A negative value parses as itself and ranks below 0, which seems the honest reading.

I considered changing `getHOTDEGREE()` to return a number or a cleaned string. That would break every caller that reads the raw text, including the adapter's `equals("0")` check, and it would change what a JSON mapper round-trips. The raw getter and setter stay exactly as they are, and the numeric reading is a separate method. I also avoid adding any instance field. The comparator is a `static final`, which a reflective JSON mapper ignores by default, so the reply's stored shape does not change.

The comparator orders by heat, highest first. For equal values it returns 0 and never breaks ties on another field. `Collections.sort` is stable, so equal-heat books keep whatever order they had. This matters because the server's order within a section is presumably editorial, and I do not want the new view to shuffle ties arbitrarily. I write it as an anonymous class rather than a lambda, which keeps the code safe for older language levels this project may target.

`getBooksByHotDegree()` copies the non-null entries of `BOOKS` into a new `ArrayList`, sorts that copy, and returns it. A null `BOOKS` gives an empty list. Returning a fresh list matters because `getLMLIST()` is documented as handing out the stored list itself. I do not want the ranking helpers to add another way of mutating the bean, or to reorder `BOOKS` under a caller that is iterating it by index. The presenters walk `getBOOKS()` by position and pad based on its size, so the stored order must stay untouched.

`getHottestBooks(limit)` walks `LMLIST` and skips null sections. For each remaining section it appends that section's `getBooksByHotDegree()` result, then does one final stable sort over the combined list. Each section's contribution is already sorted with ties in original order, and sections are appended in `LMLIST` order. So the final result places equal-heat books in section order first and then in order within the section. A null `LMLIST` yields an empty list. A limit of zero or less means no cap. A positive limit smaller than the size keeps the first `limit` entries, copied into a new list so the caller does not hold a `subList` view.

Take one example. Section A holds books with HOTDEGREE "10", "abc" and "25", and section B holds "25" and a null HOTDEGREE. Today a caller doing `Integer.parseInt` on each value throws on "abc" and on the null. With the new lines the values read as 10, 0, 25, 25 and 0. `getHottestBooks(3)` gives A's 25, then B's 25, then A's 10; the tie at 25 resolves by section order. `getHottestBooks(0)` gives all five, ending with A's "abc" book and then B's null one, both at 0 in section order. For section A alone, `getBooksByHotDegree()` gives 25, 10, then "abc".

A second case: " 7 " with spaces reads as 7 because of the trim, and "12.5" reads as 0 because `parseLong` rejects it. I am choosing not to round decimals. The field comment only promises a number, and a whole-number reading keeps the rule simple to state. If the server ever sends fractional heat, the parse would need revisiting.

The comments need mending. The header says every class "only stores and returns values" with "no checks or defaults", which stops being true. It should say that the only logic is a set of read-only helpers ranking by HOTDEGREE, which skip null links and return new lists. The `BOOKSBean` comment should keep its general advice about parsing but call out HOTDEGREE as the exception. The `HOTDEGREE` field comment should say the raw string is still returned unchanged and point to the parsed reading, which yields 0 instead of failing. The imports for `ArrayList`, `Collections` and `Comparator` also have to come in.

A test should pin down several things. It should check the parse of null, "", "abc", " 7 ", "-3" and a value beyond int range. It should check descending order with stable ties inside one section, and tie order across sections. It should check that null sections, null `BOOKS` and null book entries are skipped, and that a null `LMLIST` gives an empty list. It should check limits of 0, -1, one below the size and above the size. Finally, it should assert that after calling the helpers the stored `BOOKS` lists are identical in order and content to before, and that `getHOTDEGREE()` still returns the raw text.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed server reply: an int return code, a message, a user-info object with no fields,
  * and a data block with two lists. LMLIST holds sections that each carry their own BOOKS list, and
- * BANNERS is a separate flat list. Every class here only stores and returns values through
+ * BANNERS is a separate flat list. Every class here stores and returns values through
  * getter/setter pairs, with no checks or defaults. Unset objects and lists therefore read back as
  * null, and WORDNUM as 0. Reaching a book means going from DATA to LMLIST to one section's BOOKS,
- * and any of these links may be null.
+ * and any of these links may be null. The only logic is a set of read-only helpers that rank books
+ * by HOTDEGREE; they skip null links, never change the stored lists and always return a new list.
  */
 package com.obvelix.FuzhuReader.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class elitebookBean {
@@ -95,6 +99,29 @@
 
         public void setBANNERS(List<BANNERSBean> BANNERS) {
             this.BANNERS = BANNERS;
+        }
+
+        /**
+         * Collects the books of every section in LMLIST into one new list, hottest first, and
+         * keeps at most {@code limit} of them; a limit of zero or less keeps them all. Null
+         * sections, sections without BOOKS and null book entries are skipped, and a null LMLIST
+         * gives an empty list. Books with equal heat stay in section order, then in their order
+         * within the section.
+         */
+        public List<LISTBean.BOOKSBean> getHottestBooks(int limit) {
+            List<LISTBean.BOOKSBean> result = new ArrayList<>();
+            if (LMLIST != null) {
+                for (LISTBean section : LMLIST) {
+                    if (section != null) {
+                        result.addAll(section.getBooksByHotDegree());
+                    }
+                }
+            }
+            Collections.sort(result, LISTBean.BOOKSBean.HOT_DEGREE_DESC);
+            if (limit > 0 && result.size() > limit) {
+                return new ArrayList<>(result.subList(0, limit));
+            }
+            return result;
         }
 
         /**
@@ -147,8 +174,27 @@
             }
 
             /**
+             * Returns a new list with this section's books, hottest first; books with equal heat
+             * keep their order from BOOKS. Null entries are left out, and a null BOOKS gives an
+             * empty list. BOOKS itself is not reordered.
+             */
+            public List<BOOKSBean> getBooksByHotDegree() {
+                List<BOOKSBean> result = new ArrayList<>();
+                if (BOOKS != null) {
+                    for (BOOKSBean book : BOOKS) {
+                        if (book != null) {
+                            result.add(book);
+                        }
+                    }
+                }
+                Collections.sort(result, BOOKSBean.HOT_DEGREE_DESC);
+                return result;
+            }
+
+            /**
              * One book entry; every field is a String except WORDNUM, so numeric-looking values
-             * such as HOTDEGREE must be parsed by the reader.
+             * must be parsed by the reader. HOTDEGREE is the exception: a parsed reading and a
+             * hottest-first ordering are offered here.
              */
             public static class BOOKSBean {
                 private String AUTHORID;
@@ -159,8 +205,9 @@
                 private String CONTENT;
                 private String KEYTYPE;
                 /**
-                 * A String, so sorting by it as a number needs parsing first, and text that is not
-                 * a number would make that parse fail.
+                 * Kept as the raw String, and getHOTDEGREE still returns it unchanged. For numeric
+                 * use, getHotDegreeValue parses it and reads text that is not a number as 0
+                 * instead of failing.
                  */
                 private String HOTDEGREE;
                 private String SUBJECT;
@@ -187,6 +234,34 @@
 
                 public void setHOTDEGREE(String HOTDEGREE) {
                     this.HOTDEGREE = HOTDEGREE;
+                }
+
+                /**
+                 * Orders books by {@link #getHotDegreeValue()}, highest first. Ties compare equal,
+                 * so a stable sort keeps their existing order.
+                 */
+                public static final Comparator<BOOKSBean> HOT_DEGREE_DESC = new Comparator<BOOKSBean>() {
+                    @Override
+                    public int compare(BOOKSBean a, BOOKSBean b) {
+                        long x = a.getHotDegreeValue();
+                        long y = b.getHotDegreeValue();
+                        return x < y ? 1 : (x > y ? -1 : 0);
+                    }
+                };
+
+                /**
+                 * HOTDEGREE read as a whole number, with surrounding spaces ignored. A null, empty
+                 * or non-numeric value reads as 0, the same as a book with no heat.
+                 */
+                public long getHotDegreeValue() {
+                    if (HOTDEGREE == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(HOTDEGREE.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getSUBJECT() {
